When the image selector is opened with a limit above one, the choice is only delivered once exactly that many images have been tapped. Someone allowed five images who wants two has no way to finish: they must add pictures they don't want or leave with nothing. Let the user confirm a smaller choice once at least one image is chosen, and show how many are chosen out of the limit. The callbacks may then receive fewer images than the limit, but never none. Reaching the limit should still finish by itself, and single-image selection should work as it does today.

The tap handler on the image list is where a selection ends today. It adds the tapped image to selectedImages if it isn't there yet, reads ARGS_MAX_NUMBER_OF_IMAGES, raises it to at least 1, and compares. Only when selectedImages.size() is at least that number does it call onImagesSelected and dismiss. Below the limit the tap has no further effect, so a limit that is named a maximum behaves as a required count.

Take a limit of 5 and a user who taps a and then b. The first tap compares 1 with 5 and the second compares 2 with 5; both are false, so nothing is handed over. Tapping b again doesn't help, because the contains check keeps the size at 2. The only way to get [a, b] delivered is to add three more images, and then the callback gets five.

There is a second, smaller awkwardness in the same handler: a tap below the limit gives no sign that it counted. The image goes into a list that nothing on screen reflects. Whatever control lets the user finish early is also the natural place to show progress, so I want one element that does both rather than a button and a separate counter.

The solution is a button under the list, hidden until something is chosen, with a label such as "OK (2/5)". Tapping it delivers what is in selectedImages and closes the dialog. With the example above, a gives "OK (1/5)", b gives "OK (2/5)", a repeated tap on b leaves the label alone, and pressing the button hands over [a, b]. Nothing about the order of the images changes, since the same list is copied.

I considered delivering a partial choice whenever the dialog is closed, which would need no new view. That would turn backing out into a confirmation, and a user who changed their mind would find images attached anyway. Cancelling and confirming should stay separate actions, so an explicit control is better. Making a second tap on an image finish the selection is worse still: the handler deliberately treats a repeat as harmless.

I also thought about a new argument that switches the behaviour on. The launch helper creates this dialog and sets its callbacks field, so an opt-in would need a change there before anyone benefited. The argument is already called a maximum, and a receiver of a List should cope with a shorter one, though whether every implementation does still has to be checked. I prefer to make it the normal behaviour and say plainly on the Callbacks method that the list may be shorter than the limit.

The limit is now needed in two places, the tap handler and the label, so the argument reading moves into a small method, getMaxNumberOfImages. It keeps the present rules exactly: no arguments means 1, a missing key gives 0 from getInt, and Math.max raises that to 1. Two copies of that rule could drift apart, and then the label would promise a limit that the handler does not apply.

The handover is needed twice as well, once at the limit and once from the button. finishSelection holds the null check on callbacks, the copy of selectedImages and the dismiss call, in their present order. Both routes therefore behave the same to the receiver, including the detail that the list handed over is a copy and doesn't change with the field afterwards.

Single selection must not gain an extra step. With a limit of 1, a tap on a makes the size 1, the comparison 1 >= 1 holds, and the image is delivered at once, as now. A button would have nothing to offer there, so updateDoneButton keeps it hidden whenever the limit is 1. The same goes for a dialog opened without arguments or with 0, since both resolve to 1.

An empty confirmation has to be impossible. Today the callback is never called with an empty list, because the limit is at least 1, and receivers may well take the first element without looking. Hiding the button while selectedImages is empty preserves that. I hide it rather than disable it, so that the album list looks as it does now until the first image is picked.

The layout needs some care. The list currently sits directly in the FrameLayout, and a button placed in the same frame would cover the last rows. I put the list and the button in a vertical LinearLayout, with the list taking the remaining height by weight and the button its own height below. That column goes into the root before the progress bar, so the bar still draws on top and stays centred, and loadingView, which the headless fragment hides itself, is assigned as before.

selectedImages is a final field of the fragment, not of its view, so if the same instance builds its view again the earlier choices are still there. Calling updateDoneButton at the end of building the column makes the button reflect them immediately. The field for the button is cleared in onDestroyView next to the list, for the same reason the other views are. A completely new instance starts with an empty choice, and I leave that alone.

For the label I use the platform's own android.R.string.ok followed by the count in brackets. It comes translated, needs no new resource, and the numbers explain themselves. A caller that passes a huge number to mean "unlimited" would see that number in the label; that is unattractive but true, and I don't want to invent a special meaning for large limits here.

A test should pin the limit of 5 with two taps: no callback after the taps, a visible button reading two of five, and exactly [a, b] after pressing it, with the dialog dismissed. Beside it belong a limit of 3, where a, b, a, c still delivers [a, b, c] without the button; a limit of 1 and a missing argument, where the first tap delivers and the button never shows; and the state before any tap, where the button is hidden.

@@ -4,7 +4,8 @@
  * BehanceSDKGetAlbumsAsyncTask only when that fragment has neither albums nor a running load. It
  * also hands the fragment this dialog through its dialogFragment field. showAlbums and
  * showAlbumsError take the loaded result or the failure, and chosen images collect in
- * selectedImages until the limit is reached.
+ * selectedImages until the limit is reached or the user confirms a smaller choice with
+ * doneButton, which sits under the list.
  */
 package com.telvono.sdk.ui.fragments;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,12 +38,17 @@
 /**
  * Lets the user pick images of the device's albums: the album list first, then the images of the
  * album tapped. Each image tapped is added until ARGS_MAX_NUMBER_OF_IMAGES are chosen (one when
- * the argument is 0 or less); then the choice goes to the callbacks. The album list is kept in a
- * retained headless fragment, so a recreated dialog doesn't load it again.
+ * the argument is 0 or less); then the choice goes to the callbacks. With a limit above one, a
+ * button lets the user finish earlier, as soon as one image is chosen. The album list is kept in
+ * a retained headless fragment, so a recreated dialog doesn't load it again.
  */
 public class BehanceSDKImageSelectorDialogFragment extends DialogFragment {
 
     public interface Callbacks {
+        /**
+         * Called when the limit is reached or the user confirms a smaller choice, so the list may
+         * be shorter than ARGS_MAX_NUMBER_OF_IMAGES. It is never empty.
+         */
         void onImagesSelected(List<ImageModule> images);
     }
 
@@ -51,6 +59,8 @@
     public View loadingView;
 
     private ListView listView;
+
+    private Button doneButton;
 
     private BehanceSDKImageSelectorHeadlessFragment headlessFragment;
 
@@ -59,8 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
+        // The list takes the height that the button leaves, so the button never covers a row.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(requireContext());
-        root.addView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        doneButton = new Button(requireContext());
+        doneButton.setOnClickListener(view -> finishSelection());
+        content.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content);
+        // selectedImages outlives the view, so a view built again shows the earlier choice.
+        updateDoneButton();
         ProgressBar progressBar = new ProgressBar(requireContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         loadingView = progressBar;
@@ -100,6 +119,7 @@
         }
         loadingView = null;
         listView = null;
+        doneButton = null;
         super.onDestroyView();
     }
 
@@ -136,20 +156,46 @@
             // An image tapped twice is stored once, but the limit is still checked.
             if (!selectedImages.contains(image)) {
                 selectedImages.add(image);
+                updateDoneButton();
             }
-            // Without arguments the limit is 1; with arguments but no key, getInt gives 0, which
-            // Math.max raises to 1. With a limit of 3, taps on a, b and a again leave two images,
-            // and a tap on c hands over [a, b, c].
-            int max = getArguments() != null ? getArguments().getInt("ARGS_MAX_NUMBER_OF_IMAGES") : 1;
-            if (selectedImages.size() >= Math.max(max, 1)) {
-                if (callbacks != null) {
-                    // A copy is handed over, so the callback's list does not change with
-                    // selectedImages.
-                    callbacks.onImagesSelected(new ArrayList<>(selectedImages));
-                }
-                dismiss();
+            // With a limit of 3, taps on a, b and a again leave two images, and a tap on c hands
+            // over [a, b, c]. The done button hands over [a, b] before that.
+            if (selectedImages.size() >= getMaxNumberOfImages()) {
+                finishSelection();
             }
         });
+    }
+
+    /** The number of images that ends the selection by itself; at least 1. */
+    private int getMaxNumberOfImages() {
+        // Without arguments the limit is 1; with arguments but no key, getInt gives 0, which
+        // Math.max raises to 1.
+        int max = getArguments() != null ? getArguments().getInt("ARGS_MAX_NUMBER_OF_IMAGES") : 1;
+        return Math.max(max, 1);
+    }
+
+    /**
+     * Shows the number of chosen images and the limit on the done button, "OK (2/5)" for two of
+     * five. The button is hidden while nothing is chosen, so an empty choice can't be confirmed,
+     * and always with a limit of 1, where the first tap already finishes.
+     */
+    private void updateDoneButton() {
+        int max = getMaxNumberOfImages();
+        if (max == 1 || selectedImages.isEmpty()) {
+            doneButton.setVisibility(View.GONE);
+            return;
+        }
+        doneButton.setText(getString(android.R.string.ok) + " (" + selectedImages.size() + "/" + max + ")");
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hands the chosen images to the callbacks and closes the dialog. */
+    private void finishSelection() {
+        if (callbacks != null) {
+            // A copy is handed over, so the callback's list does not change with selectedImages.
+            callbacks.onImagesSelected(new ArrayList<>(selectedImages));
+        }
+        dismiss();
     }
 
     public void showAlbumsError(Exception e) {
